FirstCameraDialog keeps showing the first picture it was opened with. If showDialog is called again while the dialog is still there, the new url is dropped without any sign, so the user can be left looking at an outdated tip image until they close the dialog. A repeated call should switch the existing dialog to the image of the latest url, without stacking a second dialog. The new url must also survive recreation. A null url counts as a new value, just as it does when opening, and repeating the current url should not reload anything.

When showDialog finds no fragment under TAG, it calls newInstance(url) and shows the result. When findFragment does return one, nothing happens with the url parameter: the existing fragment is handed back as it is. The KDoc above showDialog even says so, stating that the new url is ignored. The image itself is loaded in one place only, initView, which reads INTENT_PARAM_URL from the arguments and passes it to ImageLoader2.loadWithDefaultPlaceholder. So nothing here loads a different picture once initView has run.

This matters because the url comes from the caller's data. ShootGuideActivity passes data.firstVideoTips, and that value may well differ between two calls if the data is fetched again. Take a first call with "a.png" and a second with "b.png" while the dialog is still open. Under the present lines the second call returns the same fragment, the arguments still hold "a.png", and the picture stays "a.png". What I want is the same fragment returned, with "b.png" in its arguments and "b.png" requested for ivImg.

One alternative is to dismiss the old dialog and show a fresh one. That would make the window flicker, and both operations go through fragment transactions, so I would have to reason about their order under one TAG. Updating the dialog in place avoids that and keeps the rule that only one copy exists. I therefore add an instance method, switchUrl, and call it from showDialog when a fragment has been found. The branch that creates and shows a new fragment stays as it is.

The url has to go into the arguments as well as into the image view, because initView reads it from there when the view is built again. I write into the existing Bundle with putString instead of assigning a new one, since assigning arguments on a fragment that is already added throws once its state has been saved. Fragments made by newInstance receive a Bundle, so the safe call on arguments normally has something to write to. If a fragment without arguments ever sat under TAG, the picture would still change, because the url is passed directly to the load, but that url would not be kept for a later rebuild.

There is also a case where the fragment exists and its view does not. After the activity is recreated, the fragment manager can already hold the restored dialog before its layout is inflated, and a showDialog call early in the activity's life would find it. ivImg is a lateinit property, so touching it then would throw. I check ::ivImg.isInitialized and load only when the view is bound; otherwise storing the url is enough, as initView picks it up later.

Calling again with the same url should cost nothing, so switchUrl compares the parameter with the stored value first and returns when they are equal. A null url is different from "a.png", so it replaces it and reaches the loader as null, exactly as it does for a dialog opened with null. Keeping the old picture for null would be possible, but then the result would depend on whether a dialog happened to be open, and that is the inconsistency I am removing.

Both initView and switchUrl need the same loader call, so I move it into a small private loadImage, and the lookup in the arguments into currentUrl. The opening path keeps its behaviour: the same key is read and the same loader method gets the same context, url and view. If the first load is still running when the second starts, the loader probably drops the earlier request for the same ImageView, but that still has to be checked in ImageLoader2. The file header and the showDialog KDoc also have to describe the new behaviour.

A test should call showDialog with "a.png", let the transaction run, call it with "b.png", and check that the same instance comes back with "b.png" under INTENT_PARAM_URL. It should then recreate the activity and find "b.png" again. Further cases are a repeated "b.png" that triggers no second load, a null that replaces "b.png", and a call on a restored dialog before its view exists, which must not throw.

@@ -3,7 +3,8 @@
  * and has a close icon that dismisses it. The layout comes from attachRes. The initView override
  * does the image and click setup for the base class. The companion helpers find the dialog by TAG
  * so that a second copy is not stacked, and they create new instances with the URL in the
- * arguments so it survives recreation.
+ * arguments so it survives recreation. A dialog that already exists switches to the URL of the
+ * latest showDialog call.
  */
 package com.cyvozo.children.parents.am.widget.dialog
 
@@ -56,8 +57,8 @@
         }
 
         /**
-         * If a dialog already exists under TAG, it is returned with its old url, and the new url
-         * is ignored.
+         * If a dialog already exists under TAG, it is switched to the new url and returned, so no
+         * second dialog is opened. A null url replaces the old one as well.
          */
         fun showDialog(activity: FragmentActivity?, url: String?): FirstCameraDialog? {
             var fragment: FirstCameraDialog? = null
@@ -66,6 +67,8 @@
                 if (fragment == null) {
                     fragment = newInstance(url)
                     fragment.show(activity.supportFragmentManager, TAG)
+                } else {
+                    fragment.switchUrl(url)
                 }
             }
             return fragment
@@ -73,10 +76,35 @@
 
     }
 
+    /**
+     * Switches this dialog to another url and loads its image. Nothing is reloaded if the url is
+     * the current one.
+     */
+    fun switchUrl(url: String?) {
+        if (url == currentUrl()) {
+            return
+        }
+        // The existing bundle is updated, so that a recreated dialog shows the new url too.
+        arguments?.putString(INTENT_PARAM_URL, url)
+        // A restored dialog may not have its view yet. In that case initView loads the new url.
+        if (::ivImg.isInitialized) {
+            loadImage(url)
+        }
+    }
+
+    /**
+     * This yields null when the arguments or the key are missing.
+     */
+    private fun currentUrl(): String? {
+        return arguments?.getString(INTENT_PARAM_URL)
+    }
+
+    private fun loadImage(url: String?) {
+        ImageLoader2.loadWithDefaultPlaceholder(context, url, ivImg)
+    }
+
     override fun initView() {
-        // This yields null when the arguments or the key are missing.
-        val url = arguments?.getString(INTENT_PARAM_URL)
-        ImageLoader2.loadWithDefaultPlaceholder(context, url, ivImg)
+        loadImage(currentUrl())
         // The fragment is captured here so the click lambda dismisses the dialog itself.
         val dialog = this
         ivClose.setOnClickListener {
